Today the only way to create a C2-9 message info is a constructor with seventeen positional arguments. Thirteen of them are element strings whose order does not match the segments: GS04 and GS05 have no slot, and BG05 and BG06 are absent. Any caller that already holds the raw BG, GS and ST segment text must pick out and line up each element by hand. A slip silently swaps values, for example the sender and receiver, or GS06 and GS07.

We want a supported way to build the info straight from the three raw segments. Each element should be picked by its position, and a segment of the wrong kind should be rejected clearly.

The class is a plain holder for one split C2-9 message. It keeps the file name, type, version and production flag. It also keeps five BG elements (BG01 to BG04 and BG07), six GS elements (GS01 to GS03 and GS06 to GS08) and two ST elements. The IEdiInfo getters are mapped onto those: getInterchangeSenderId returns BG03, getInterchangeReceiverId returns BG04, getDataInterchangeControlNumber returns GS06 and getTransactionSetControlNumber returns ST02. The constructor stores every argument exactly as passed, nulls included. It takes them as seventeen positional parameters in the order file, type, version, production, bg01, bg02, bg03, bg04, bg07, gs01, gs02, gs03, gs06, gs07, gs08, st01, st02.

That constructor is the weak point. The argument list skips BG05, BG06, GS04 and GS05. The numbers in the parameter list therefore do not line up with element positions in the segments. The constructor's own comment has to remind the reader that GS06 comes before GS07 and GS08. All thirteen element parameters are Strings, so the compiler cannot catch a swap. The splitter builds the info by calling this constructor directly, and passes ST01 as the type. The functional acknowledgement creator then reads BG01 to BG04, GS01 to GS03 and GS06 to GS08 back out to build its headers. One misordered argument at construction time therefore ends up as a wrong value in the acknowledgement, with nothing failing along the way.

What I want is a static factory on this class, fromSegments. It takes the raw BG, GS and ST segment text plus the element separator, and picks each stored element by its position in the segment. File, type, version and production stay explicit parameters. They do not come from the segments, and the splitter's habit of passing ST01 as the type is a caller decision, not something the holder should assume. The factory then calls the existing constructor. That keeps the "stored exactly as passed" rule in one place, and the constructor and all existing callers keep working unchanged.

I considered other routes. One is a builder with a named setter for each element. It would fix the ordering problem, but callers would still do the splitting, and that is the part that is repeated and error-prone. Another is to replace the constructor, but the splitter depends on it and must keep compiling. A third is to parse the segments inside the IEdiInfo getters on demand. That would change what the existing setters mean: setGS06 is documented to change what getDataInterchangeControlNumber returns. So parsing happens once, up front, into the same fields the setters already manage.

For the element positions I declare private static constants next to the fields they feed. BG01_POSITION through BG04_POSITION are 1 to 4 and BG07_POSITION is 7. GS01 to GS03 are 1 to 3 and GS06 to GS08 are 6 to 8. ST01 and ST02 are 1 and 2. Position 0 is the segment identifier, so the element number and the position are the same number. That is exactly the property the current constructor lacks, and it makes the mapping easy to check against a segment. Positions 5 and 6 of BG and 4 and 5 of GS are simply not read, because the class has no fields for them. Adding those fields would change the constructor, which I want to keep as it is.

Splitting uses String.split with Pattern.quote on the separator. The usual separator is a character such as '*' or '|', which means something in a regular expression. Quoting keeps the split literal, and the change therefore needs the java.util.regex.Pattern import. I pass a limit of -1 so that trailing empty elements survive. Without it, a segment like "GS*FA*A*B*D*T*42*X*" would lose its last, empty element, and positions near the end would come back as null instead of empty. With the limit, an element that is present but empty is stored as an empty string. An element beyond the end of the segment is stored as null. That distinction follows the constructor's promise to store nulls as nulls, and it lets callers tell "absent" from "blank".

The identifier check guards against passing segments in the wrong slot, for example the GS text where the BG text belongs. The first element must equal the expected identifier, BG, GS or ST. Otherwise the factory throws IllegalArgumentException with the expected identifier and the offending segment in the message. I trim only that first element before comparing, because segment text cut on terminators often keeps a leading line break. I do not trim the data elements, since they are stored exactly as found. A null segment is also rejected with IllegalArgumentException. There is no sensible element list to build from null, and failing at construction is clearer than a NullPointerException later.

The factory expects each segment without its terminator, and its Javadoc says so. If a caller passes "ST*810*0001~", ST02 becomes "0001~". I considered stripping a trailing terminator, but the factory is not told which character that is. Guessing would silently change data, so documenting the contract is the honest choice.

A worked example: the BG segment is "BG*ABC*PWD*SENDER*RECEIVER*20240101*1200*1", the GS segment is "GS*FA*APP1*APP2*20240101*1200*42*X*004010", the ST segment is "ST*810*0001", and the separator is '*'. The factory gives BG01 "ABC", BG02 "PWD", BG03 "SENDER", BG04 "RECEIVER" and BG07 "1". It gives GS01 "FA", GS02 "APP1", GS03 "APP2", GS06 "42", GS07 "X" and GS08 "004010". It gives ST01 "810" and ST02 "0001". So getInterchangeSenderId returns "SENDER", getInterchangeReceiverId "RECEIVER", getDataInterchangeControlNumber "42" and getTransactionSetControlNumber "0001". Today the same result needs a constructor call with those thirteen strings in the right order. Swapping the bg03 and bg04 arguments would make the sender "RECEIVER" with no error at all.

A second example covers the edge cases. With "BG*ABC*PWD*SENDER*RECEIVER" as the BG segment, BG07 comes back null because position 7 is past the end. With "ST*810*" as the ST segment, ST02 is the empty string because the limit keeps the trailing empty element. Passing "GS*FA*..." as the BG segment throws IllegalArgumentException with a message starting "Expected BG segment but found:". An empty string as the segment yields a single empty element. It fails the identifier check the same way, and is not indexed out of range.

The class comment gets one sentence saying instances can also be built from raw segments. The constructor comment points to the factory, so a reader tempted by seventeen positional arguments knows there is a safer route. No getter, setter or IEdiInfo mapping changes. The two helpers, splitSegment and element, are private static so they do not widen the public surface.

Tests should pin down several things. The worked example above should produce every stored element at the right position. A short segment should give null for missing positions, and a trailing separator should give an empty string. Separators that are regex metacharacters, '*' and '|', should split literally. A leading newline before the identifier should be tolerated. A wrong identifier and a null segment should both throw IllegalArgumentException. An info built by the factory should compare element by element with one built by the constructor from the same values.

Nothing outside this class has to change. The splitter and the acknowledgement creator keep using the constructor and getters exactly as today. Moving the splitter onto the factory is a separate step that can follow once the factory is in place.

@@ -1,10 +1,14 @@
 package com.selverix.transform.util.edi.c29;
+
+import java.util.regex.Pattern;
 
 import com.selverix.transform.util.edi.IEdiInfo;
 
 /**
  * One split C2-9 message plus its BG, GS and ST values. The IEdiInfo getters map onto these:
  * sender BG03, receiver BG04, interchange control number GS06, transaction ST02.
+ * Instances can also be built from the raw BG, GS and ST segment text with fromSegments, which
+ * picks each element by its position in the segment.
  */
 public class EdiC29Info implements IEdiInfo { 
 	private String m_file;
@@ -20,6 +24,17 @@
 	private String m_BG03;
 	private String m_BG04;
 	private String m_BG07;
+
+	/**
+	 * Segment identifier and element positions used by fromSegments. Position 0 holds the
+	 * segment identifier itself, so BG01 is at position 1.
+	 */
+	private static final String BG_SEGMENT_ID = "BG";
+	private static final int BG01_POSITION = 1;
+	private static final int BG02_POSITION = 2;
+	private static final int BG03_POSITION = 3;
+	private static final int BG04_POSITION = 4;
+	private static final int BG07_POSITION = 7;
 	
 	/**
 	 * GS and ST segment elements
@@ -34,8 +49,23 @@
 	private String m_ST02;
 
 	/**
+	 * GS and ST segment identifiers and element positions used by fromSegments.
+	 */
+	private static final String GS_SEGMENT_ID = "GS";
+	private static final int GS01_POSITION = 1;
+	private static final int GS02_POSITION = 2;
+	private static final int GS03_POSITION = 3;
+	private static final int GS06_POSITION = 6;
+	private static final int GS07_POSITION = 7;
+	private static final int GS08_POSITION = 8;
+	private static final String ST_SEGMENT_ID = "ST";
+	private static final int ST01_POSITION = 1;
+	private static final int ST02_POSITION = 2;
+
+	/**
 	 * Values are stored exactly as passed, nulls included. GS06 comes before GS07 and GS08 in the
-	 * argument list.
+	 * argument list. When the raw segments are at hand, fromSegments avoids lining up these
+	 * arguments by hand.
 	 */
 	public EdiC29Info(
 			String file, 
@@ -83,6 +113,48 @@
 	}    
 
 	/**
+	 * Builds an info from the raw BG, GS and ST segments of one split message. Each segment is
+	 * given without its segment terminator and is cut at every elementSeparator; its first element
+	 * must be the segment identifier. Elements that the segment does not reach are stored as null,
+	 * elements that are present but empty are stored as empty strings.
+	 *
+	 * @throws IllegalArgumentException if a segment is null or does not start with its identifier
+	 */
+	public static EdiC29Info fromSegments(
+			String file,
+			String type,
+			String version,
+			boolean production,
+			String bgSegment,
+			String gsSegment,
+			String stSegment,
+			char elementSeparator) {
+
+		String[] bg = splitSegment(bgSegment, BG_SEGMENT_ID, elementSeparator);
+		String[] gs = splitSegment(gsSegment, GS_SEGMENT_ID, elementSeparator);
+		String[] st = splitSegment(stSegment, ST_SEGMENT_ID, elementSeparator);
+
+		return new EdiC29Info(
+				file,
+				type,
+				version,
+				production,
+				element(bg, BG01_POSITION),
+				element(bg, BG02_POSITION),
+				element(bg, BG03_POSITION),
+				element(bg, BG04_POSITION),
+				element(bg, BG07_POSITION),
+				element(gs, GS01_POSITION),
+				element(gs, GS02_POSITION),
+				element(gs, GS03_POSITION),
+				element(gs, GS06_POSITION),
+				element(gs, GS07_POSITION),
+				element(gs, GS08_POSITION),
+				element(st, ST01_POSITION),
+				element(st, ST02_POSITION));
+	}
+
+	/**
 	 * The data interchange control number is the GS06 value, so setGS06 also changes what this
 	 * returns.
 	 */
@@ -337,4 +409,29 @@
 	public String getInterchangeReceiverId() {
 		return m_BG04;
 	}
+
+	/**
+	 * Cuts one segment into its elements and checks that it carries the expected identifier.
+	 * Empty elements, trailing ones included, are kept so that positions stay intact.
+	 */
+	private static String[] splitSegment(String segment, String expectedId, char elementSeparator) {
+		if (segment == null) {
+			throw new IllegalArgumentException("Missing " + expectedId + " segment");
+		}
+		String[] elements = segment.split(Pattern.quote(String.valueOf(elementSeparator)), -1);
+		if (!expectedId.equals(elements[0].trim())) {
+			throw new IllegalArgumentException("Expected " + expectedId + " segment but found: " + segment);
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the element at the given position, or null if the segment does not reach it.
+	 */
+	private static String element(String[] elements, int position) {
+		if (position < elements.length) {
+			return elements[position];
+		}
+		return null;
+	}
 }
